The style picker sheets misbehave around closing. After an option is tapped, the option sheet still reacts to taps while it slides away, so a second tap reports another style and can cut the animation short. The sheet with the group rows has the same weakness: a row tapped while it is closing opens an option sheet on top of it. An option sheet whose group disappears from the list also reopens by itself when that group comes back. A closing sheet should ignore taps, each opening should report at most one choice, and option sheets should open only from a tap.

The option sheet reports a choice and closes itself in one handler. It calls `onSelect(option)`, launches `sheetState.hide()` in `scope`, and calls `onDismissRequest` from `invokeOnCompletion`. The order is sensible, because the parent removes the sheet only after the slide-down. However, the handler has no memory of having run, and the grid stays composed and clickable for as long as the animation lasts.

Suppose the user taps an option labelled Warm and then, during the slide, one labelled Cool. Under the present lines `onSelect` runs with Warm and then with Cool, so the second tap silently replaces the choice that started the closing. The second tap also launches a second `hide()`. Material's sheet state allows one animation at a time, so the second call cancels the first. `invokeOnCompletion` fires on cancellation too, so `onDismissRequest` runs at that moment and the sheet disappears mid-slide. With the new lines the Cool tap does nothing: there is one report, one `hide()` and one `onDismissRequest`.

The handler therefore needs to know two things: whether a choice has already been made, and whether the sheet is closing for some other reason. The second matters because a tap on the scrim or a swipe also starts a slide-down, and no choice precedes it. `SheetState.targetValue` answers that question for any cause, since it is `SheetValue.Hidden` as soon as a hide animation is under way. I wrap the comparison in a small private extension property, `isClosing`, because both sheets need it.

`isClosing` alone is not quite enough after a choice. `scope.launch` only schedules the coroutine, so between the first tap and the start of `hide()` the target is probably still the expanded value. Two fingers lifting in the same frame could both get through. A remembered `choiceMade` flag, set synchronously before `onSelect`, closes that gap. I never reset it, because the sheet is meant to leave composition once `onDismissRequest` runs, and the next opening starts with a fresh flag.

An alternative is to pass an enabled flag down to the grid and disable `clickable` on each cell. A flag passed through composition takes effect only after the next recomposition, so the same-frame case would remain. It would also add a parameter to `StyleOptionsGrid`, whose last parameter is a lambda, and that makes a source-compatible signature awkward. Checking inside the handler reads the state at the moment of the tap and leaves both signatures alone.

I also considered calling `onDismissRequest` only when the sheet really ended up hidden, so that grabbing it mid-slide would keep it on screen. That changes what a cancelled hide means and would require deciding whether the user may choose again. It is a separate question, so the completion handler keeps calling `onDismissRequest` on completion and on cancellation, exactly as it does now.

The sheet that hosts the rows has the same problem one level up. It remains composed while it slides out, and each row's `onClick` sets `expandedCategory` unconditionally. A row tapped in that interval opens an option sheet over a host that is about to go, and the option sheet then vanishes abruptly when the host leaves composition. The rows live in `VideoStyleGroupSelector`, which knows nothing about the sheet around it, so the host has to tell it.

For that I add an `enabled` parameter to `VideoStyleGroupSelector`. It goes last, after `modifier`, and defaults to true, so existing calls compile and behave as before. A plain Boolean is enough here: if a tap slips through in the frame before recomposition, the worst result is a briefly opened sheet, not a wrong choice. The host passes `visible && !sheetState.isClosing`. The first half covers the moment between `visible` turning false and the hide starting. The second half covers a dismissal by the user, when `visible` is probably still true until the animation ends. While the host is opening, rows are inert only until its show animation sets a new target.

An option sheet that is already open when the host starts to close is deliberately not gated by `enabled`. A caller may well react to `onSelectStyle` by setting `visible` to false, and both sheets then slide away together. If I removed the option sheet as soon as `enabled` became false, I would cut off exactly the animation this code tries to preserve. So `enabled` governs only whether a row can open a sheet.

The third fault is stale state. `expandedCategory` is cleared only by `onDismissRequest`, while the sheet is shown only if a group with that category is found. Take groups for `VibeStyle`, `LightingStyle` and `ColorStyle`, with the lighting sheet open. If the list becomes vibe and colour only, the lookup gives null and the sheet leaves composition, but `expandedCategory` remains `LightingStyle`. When the lighting group returns, the lookup succeeds and the sheet opens with no tap. With the new lines the category is set to null as soon as the lookup fails, so the returning group is only a row again.

I do the clearing in a `LaunchedEffect` rather than during composition, because writing state that the same composition has already read causes extra recomposition and is discouraged. The effect is keyed on `expandedCategory` and on whether `expandedGroup` is null. The second key alone would miss a case: if a row is tapped and its group disappears before the next composition, the lookup is null both before and after, so the effect would not restart. With the category as a key, it does.

An empty list needs no extra handling, because the early return sits above the `remember` call, so an empty list already drops the state along with everything else. A group that keeps its category but gets new options still keeps its sheet open and shows the current options, since the lookup result is not null. When two groups share a category, the first still wins, as the comment says.

Callers will notice a few things. `onSelectStyle` is called at most once per opening of an option sheet, and never for a tap that lands after a scrim tap or swipe has started closing it. Rows do nothing while the host is closing. Nothing changes for someone who taps once and waits. I also extend the comment at the top, which says when the tapped category is cleared and would otherwise leave out the new case.

Compose UI tests with the clock paused can pin this down. One should click two different options during the slide-down and expect a single `onSelectStyle` call with the first option. A second should set `visible` to false, click a row before the animation ends and expect no option sheet. A third should remove and restore the group of an open sheet and expect it to stay closed, and then expect a tap on the row to open it normally. A last one should confirm that a selector called without `enabled` still opens its sheets.

@@ -3,8 +3,9 @@
  * VideoStyleGroupsBottomSheet hosts VideoStyleGroupSelector, which draws one dropdown row per
  * group. Tapping a row opens a nested StyleGroupSelectionSheet with a grid of that group's
  * options. The selector's only state is the tapped category: choosing an option reports the group
- * and option upward, then hides the nested sheet and clears that state. Row icons and names come
- * from the two category mappings at the end.
+ * and option upward, then hides the nested sheet and clears that state. The state is also cleared
+ * when the tapped category's group disappears from the list. Both sheets ignore taps while they
+ * are closing. Row icons and names come from the two category mappings at the end.
  */
 package app.camera.ui
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -60,6 +63,15 @@
  */
 val rowHeight = 52.dp
 
+/**
+ * True while the sheet is hidden or sliding towards hidden, whether a choice, a scrim tap, a swipe
+ * or the caller started it. The content is still on screen during the slide and still receives
+ * taps, so tap handlers check this before they act.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private val SheetState.isClosing: Boolean
+    get() = targetValue == SheetValue.Hidden
+
 @Composable
 fun StyleGroupDropdownRow(
     group: VideoStyleGroupUiModel,
@@ -97,6 +109,9 @@
     // halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+    // Set by the first choice and never reset, because the sheet leaves composition after it has
+    // closed and the next opening starts with a fresh value.
+    var choiceMade by remember { mutableStateOf(false) }
 
     AppBottomSheet(
         sheetState = sheetState,
@@ -109,8 +124,15 @@
         StyleOptionsGrid(
             group = group,
             onSelect = { option ->
-                onSelect(option)
-                scope.launch { sheetState.hide() }.invokeOnCompletion { onDismissRequest() }
+                // Only the first tap counts. A second one would report another option, and its
+                // hide would cancel the running one and so remove the sheet mid-animation.
+                // isClosing alone is not enough, because the launched hide may not have started
+                // yet when the second tap arrives.
+                if (!choiceMade && !sheetState.isClosing) {
+                    choiceMade = true
+                    onSelect(option)
+                    scope.launch { sheetState.hide() }.invokeOnCompletion { onDismissRequest() }
+                }
             }
         )
     }
@@ -158,11 +180,18 @@
     }
 }
 
+/**
+ * Draws one row per group and opens the option sheet of the row that is tapped.
+ *
+ * While enabled is false, tapping a row opens nothing. An option sheet that is already open is not
+ * affected, so it can still finish its own slide-down.
+ */
 @Composable
 fun VideoStyleGroupSelector(
     styleGroups: List<VideoStyleGroupUiModel>,
     onSelectStyle: (VideoStyleGroupUiModel, VideoStyleOption) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // With no groups, nothing is composed, not even a sheet.
     if (styleGroups.isEmpty()) return
@@ -175,7 +204,11 @@
         styleGroups.forEach { group ->
             StyleGroupDropdownRow(
                 group = group,
-                onClick = { expandedCategory = group.category }
+                onClick = {
+                    if (enabled) {
+                        expandedCategory = group.category
+                    }
+                }
             )
             spacerSmall()
         }
@@ -184,7 +217,18 @@
     // The group is looked up again by category on each recomposition, so the sheet always shows
     // the current options. If the category drops out of styleGroups, the sheet leaves composition.
     // If two groups share a category, the first one wins.
-    styleGroups.firstOrNull { it.category == expandedCategory }?.let { group ->
+    val expandedGroup = styleGroups.firstOrNull { it.category == expandedCategory }
+
+    // Forgets a category whose group is gone. Otherwise the sheet would open again without a tap
+    // as soon as the group came back. The category is a key as well, so that a row tapped just
+    // before its group disappears is also covered.
+    LaunchedEffect(expandedCategory, expandedGroup == null) {
+        if (expandedGroup == null) {
+            expandedCategory = null
+        }
+    }
+
+    expandedGroup?.let { group ->
         StyleGroupSelectionSheet(
             group = group,
             onSelect = { option -> onSelectStyle(group, option) },
@@ -222,7 +266,10 @@
     ) {
         VideoStyleGroupSelector(
             styleGroups = styleGroups,
-            onSelectStyle = onSelectStyle
+            onSelectStyle = onSelectStyle,
+            // visible covers the time before the hide starts. isClosing covers a dismissal by the
+            // user, during which visible can still be true.
+            enabled = visible && !sheetState.isClosing
         )
     }
 }
